After a PAN front photo is accepted, its preview is always stretched to the full pan_width by pan_height size, whatever shape the picture has. A photo that is squarer, taller or wider than that comes out distorted, which makes it hard to judge whether the card was captured properly. Show the preview in the picture's own proportions, as large as fits inside those two dimens, so it may end up narrower or shorter than today. A picture already of that shape should look as it does now, as should the view when no picture size is available. What gets uploaded must not change.

The handler loads activity.myUri into the front image view, reads pan_height and pan_width as whole pixels, writes those two numbers into the view's layout params and then sets FIT_XY. That scale type fills the view exactly and ignores the picture's shape, and the comment beside it says so. The size therefore comes from the dimens alone, and nothing in those lines looks at the picture. Any photo whose proportions differ from the two dimens is displayed distorted.

This matters because the preview is what the user has to look at when deciding whether the photo is good enough. Squeezed or widened lettering can make a sound capture look bad, or hide the fact that the crop took in too much. The picture is already loaded into the view at the point where the size is chosen, so its shape can be known there.

The smallest alternative is to keep the view at its full size and swap FIT_XY for FIT_CENTER. That removes the distortion but leaves empty bands beside or above the picture, where the view's background, if it has one, probably shows through. I prefer to make the view itself take the picture's shape. FIT_XY can then stay, since stretching a picture to a size of its own proportions distorts nothing beyond the rounding of one pixel.

For the picture's size I want the drawable the view holds after setImageURI, not the dimensions of the file at path. The caller compresses myUri.getPath() and hands the result to this handler, while the preview is loaded from myUri, so the two could differ in size or orientation. The drawable is what is drawn, so its intrinsic width and height are the right source. Any density scaling applies to both sides alike and leaves the ratio intact. It also avoids opening a file a second time just to measure it.

The rule is then an ordinary fit inside a box. I compare the two shapes by cross-multiplying, picture width times maximum height against picture height times maximum width, in long arithmetic so that large photos cannot overflow. If the first product is larger, the picture is the wider shape: it takes the full width and its height is scaled down. Otherwise it takes the full height and its width is scaled. Small pictures are still enlarged to touch the box, as they are now.

Suppose the dimens resolve to 320 by 200 pixels. A 1200 by 900 photo is shown today at 320 by 200, about a fifth too wide. With the new rule the products are 240000 and 288000, so the height stays 200 and the width becomes 266. A 1600 by 1000 photo gives equal products and comes out at 320 by 200, the same as today, which is what I want for a picture already of the right shape.

Two edge cases need care. The drawable can be null when the Uri cannot be loaded, and a drawable may report an intrinsic size that is not positive. In both cases there is no ratio to follow, so the full pan_width by pan_height size is used, which is the present behaviour. The other case is an extreme strip: 5000 by 10 in the same box gives a height of 0 after integer division. The params here are ConstraintLayout params, where 0 means match constraints and not an empty view, so the scaled side must never drop below 1.

Picking a second photo should work too. The limits are read from the dimens each time, not from the view's current size, so one narrow picture does not shrink the next. The fields are assigned directly on the layout params, which does not request a layout by itself, but setLayoutParams runs earlier in the same call and does request one. Provided the callback runs on the main thread, as its view changes require, the new size is in place before that layout is carried out.

The remaining risk is in the layout file. If the delete control or other views are positioned relative to the image view, they will probably follow its smaller edges, which seems right for a control that belongs to the picture, but it still has to be checked on a screen with a tall photo. The wording about the image filling its frame, the summary at the top and the remark on FIT_XY all become inaccurate and need to be put right. The multipart part is built from path and has no dependence on the view's size, so the upload is unaffected.

I want the arithmetic in a small static method with package visibility, so that a test can call it with a stub drawable. It should pin the width and height order of the result, a wider picture such as 1600 by 800 giving 320 by 160, a squarer one giving 266 by 200, an exact match, the strip that bottoms out at 1, and both the null and the sizeless drawable returning the full box.

@@ -1,12 +1,14 @@
 /*
  * Handles the compressed PAN front image. If the file passes the size check, it resets the image
- * view's layout and sizes it from the pan_height and pan_width dimens. It stores the file on the
- * activity as a front_image multipart part and starts one of three uploads, chosen by the
+ * view's layout and makes it as large as the pan_width and pan_height dimens allow while keeping
+ * the picture's proportions. It stores the file on the activity as a front_image multipart part
+ * and starts one of three uploads, chosen by the
  * update-from value. It then switches the screen from the upload prompt to the details form. The
  * whole body is inside a try block.
  */
 package com.talvaren.android.activity.startup.kyc;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,7 +45,7 @@
         try {
             if (AppUtils.isFileUnder2MB(path)) {
                 // The image view must sit in a ConstraintLayout for this cast to succeed. Margins
-                // and, below, padding are cleared so the image fills its frame.
+                // and, below, padding are cleared so the image reaches the edges of its view.
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) UploadPanCardActivity.getUploadFrontImage(activity).getLayoutParams();
                 params.setMargins(0, 0, 0, 0);
                 UploadPanCardActivity.getUploadFrontImage(activity).setLayoutParams(params);
@@ -53,13 +55,17 @@
                 UploadPanCardActivity.getUploadFrontImage(activity).setImageURI(activity.myUri);
 
                 // getDimensionPixelOffset converts each dimen to whole pixels by truncating, so
-                // 200.6 px becomes 200.
-                int heightPixels = activity.getResources().getDimensionPixelOffset(R.dimen.pan_height);
-                int widthPixels = activity.getResources().getDimensionPixelOffset(R.dimen.pan_width);
-                UploadPanCardActivity.getUploadFrontImage(activity).getLayoutParams().height = heightPixels;
-                UploadPanCardActivity.getUploadFrontImage(activity).getLayoutParams().width = widthPixels;
-                // FIT_XY stretches the image to exactly these pixel sizes and does not keep its
-                // aspect ratio.
+                // 200.6 px becomes 200. Together they are the largest size the preview may take.
+                int maxHeight = activity.getResources().getDimensionPixelOffset(R.dimen.pan_height);
+                int maxWidth = activity.getResources().getDimensionPixelOffset(R.dimen.pan_width);
+                // The drawable set just above is measured, not the file at path, because it is the
+                // picture the user sees.
+                int[] previewSize = fitPreview(
+                        UploadPanCardActivity.getUploadFrontImage(activity).getDrawable(), maxWidth, maxHeight);
+                UploadPanCardActivity.getUploadFrontImage(activity).getLayoutParams().width = previewSize[0];
+                UploadPanCardActivity.getUploadFrontImage(activity).getLayoutParams().height = previewSize[1];
+                // FIT_XY stretches the image to exactly these pixel sizes. They already follow its
+                // aspect ratio, so it is not distorted.
                 UploadPanCardActivity.getUploadFrontImage(activity).setScaleType(ImageView.ScaleType.FIT_XY);
                 activity.frontUri = activity.cropImage;
 
@@ -114,4 +120,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the width and height, in that order, of the largest preview that keeps the picture's
+     * proportions and fits inside maxWidth by maxHeight. If the picture is missing or has no size
+     * of its own, the result is maxWidth by maxHeight.
+     */
+    static int[] fitPreview(Drawable picture, int maxWidth, int maxHeight) {
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // long keeps the products below from overflowing for large photos.
+        long pictureWidth = picture.getIntrinsicWidth();
+        long pictureHeight = picture.getIntrinsicHeight();
+        // The scaled side is at least 1, because ConstraintLayout reads a size of 0 as "match
+        // constraints".
+        if (pictureWidth * maxHeight > pictureHeight * maxWidth) {
+            int height = (int) (pictureHeight * maxWidth / pictureWidth);
+            return new int[]{maxWidth, Math.max(1, height)};
+        }
+        int width = (int) (pictureWidth * maxHeight / pictureHeight);
+        return new int[]{Math.max(1, width), maxHeight};
+    }
 }
